The coupon sheet spells out the same sequence twice: the row tap and the can't-use button each clear every selected flag, refresh the list, report the choice and close the sheet. A change to one can easily miss the other, and the meaning of the values reported for "no coupon" is explained only beside the button. There is also an empty setup step that does nothing. Make choosing work from a single place and drop the dead step. What the user sees, and the id, position and amount reported for each choice, must stay exactly as they are.

The sheet has two ways to make a choice. Tapping a row picks that coupon, and tapping `cantUseBtn` picks none. Both handlers walk through `zfj` by index and set every flag to false, call `notifyDataSetChanged` on `commonAdapter`, call `getPayDiscountId`, and then call `dismiss`. The row handler has one extra step in the middle, where it sets the tapped bean's flag to true.

So the two handlers really do one operation with a single varying input: which coupon, if any, ends up chosen. The present code hides that. The row listener sits inside `convert`, nested in an anonymous adapter, and the button listener sits in `initBind`, so a reader has to compare two distant blocks to see that they agree. Anyone who adjusts the order of refreshing, reporting and closing has to remember both.

The row handler is also noisier than it needs to be. It looks up `zfj.get(position)` three times, once to set the flag, once for the id and once for the amount. Above it, an if/else calls `setImageResource` on the same view in both branches, and only the drawable differs. That is a choice between two values written as a choice between two statements.

I want one private method that takes a position and carries out the whole choice. The position is the natural parameter, because the row handler already has it and the button already reports -1 for "none". I give that -1 a name, `NO_COUPON_POSITION`, so the button's call explains itself and the method's condition does not compare against a bare number.

A smaller step would be a helper that only clears the flags, leaving each handler to notify, report and dismiss on its own. That removes the two loops but keeps the part most worth having once, which is the order of the steps after them. Passing the bean and letting null mean "none" would also work, but then the position has to travel alongside it, and the two arguments could disagree.

Inside the method I keep two phases: first clear every flag, then set the chosen one. A single pass that sets each flag to `i == position` is shorter, but it gives a different result if the same bean object ever occupies two positions, since a later pass over the duplicate would switch it off again. That is probably never the case for this data, yet clearing first costs nothing and matches what the tap does now.

Take a list of three coupons whose ids are 11, 12 and 15, with the first one already selected, and suppose the third has an amount of 5.0. Tapping the third row today clears all three flags, sets the one at position 2, refreshes, calls `getPayDiscountId(15, 2, 5.0)` and closes. With the shared method, position 2 is not `NO_COUPON_POSITION`, so the bean at 2 is fetched once, flagged, and its id and amount are copied into locals. The subclass again receives 15, 2 and 5.0 before the sheet closes.

With the same list, pressing the can't-use button today leaves all three flags false and calls `getPayDiscountId(0, -1, 0)`. Under the shared method the branch is skipped, so the locals keep their starting values of 0 and 0, and the position passed on is -1. The callback's last parameter is a double, so the literal 0 already arrives as 0.0, which is also what a double local initialised to 0 holds.

An empty list deserves a thought. There are no rows to tap, so only the button can make a choice. The loop body never runs, the branch that reads from the list is not entered, and 0, -1 and 0 are reported as they are now. A tap on a row that is already selected also behaves as before: its flag goes off and on again, and the choice is reported once more.

The order matters to subclasses, so I hold it fixed: flags first, then the refresh, then the callback, then `dismiss`. When `getPayDiscountId` runs, the beans already show the final selection. The one thing that moves is reading the id and amount, which now happens just before the refresh instead of just after it. Notifying the adapter does not change the beans, so the values are the same. The new method is private and the abstract one keeps its signature, which is what the payment screen relies on: it creates an anonymous subclass of this dialog from `dataBean.getZfj()`.

The explanation of the "no coupon" values currently sits as a comment in the button's handler, where someone implementing `getPayDiscountId` is unlikely to look. Once that handler is a single call, the comment has no home there. I put the fact in the Javadoc of the abstract method, since the subclass is the one that has to tell 0, -1 and 0 apart from a real coupon. The example of tapping position 2 moves to the shared method, which is where the values are now worked out.

`initData` is the remaining piece. Its body is empty, it is private so nothing can override it to useful effect, and `onCreate` calls it between `initBind` and `initAdapter`. Taking out both the call and the method leaves the other setup steps in their present order. It belongs with this work because it is the same kind of clutter: a name that suggests a step where there is none.

For the icon, I fold the if/else into one `setImageResource` call that picks `icon_ychoose` when `isSelected()` is true and `icon_choose` otherwise. A selected bean and an unselected one each get the drawable they get today. Keeping both outcomes matters because row views are recycled, so an unselected row must actively put the plain icon back. I keep the anonymous listener classes as they are instead of turning them into lambdas, because every listener here is written that way and the language level of the build would have to be checked first.

A test should drive both paths through a small subclass that records its callback arguments. One case starts with the first coupon selected, taps the third, and expects exactly one flag set, one call carrying that coupon's id, position 2 and its amount, and a closed dialog. The other presses the can't-use button from the same start and expects no flags set and a single call with 0, -1 and 0. Checking the flags from inside the callback as well would pin down that the selection is settled before the subclass hears about it.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public abstract class PayDiscountDialog extends Dialog {
+    // The position reported when the user chooses to use no coupon.
+    private static final int NO_COUPON_POSITION = -1;
+
     RecyclerView pay_discount_dialog_item;
     ImageView close_dialog;
     TextView cantUseBtn;
@@ -57,7 +60,6 @@
         // initView must run first, because initBind and initAdapter use the views it finds.
         initView();
         initBind();
-        initData();
         initAdapter();
 
     }
@@ -74,32 +76,13 @@
                 holder.setText(R.id.need_money,bean.getSummary());
                 // The check icon mirrors each bean's selected flag, so a selection made in an
                 // earlier showing is still drawn.
-                if(bean.isSelected()){
-                    holder.setImageResource(R.id.choose_box,R.drawable.icon_ychoose);
-                }else {
-                    holder.setImageResource(R.id.choose_box,R.drawable.icon_choose);
-                }
-
-
+                holder.setImageResource(R.id.choose_box,
+                        bean.isSelected() ? R.drawable.icon_ychoose : R.drawable.icon_choose);
 
                 holder.setOnClickListener(R.id.main, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Clears every flag before setting the tapped one, so at most one coupon
-                        // stays selected. For example, tapping position 2 with id 15 and amount
-                        // 5.0 calls getPayDiscountId(15, 2, 5.0).
-                        for(int i=0;i<zfj.size();i++){
-                            zfj.get(i).setSelected(false);
-                        }
-                        zfj.get(position).setSelected(true);
-                        commonAdapter.notifyDataSetChanged();
-                        getPayDiscountId(zfj.get(position).getId(),position,zfj.get(position).getDiscountAmount());
-                        dismiss();
-
-
-
-
+                        chooseCoupon(position);
                     }
                 });
             }
@@ -108,16 +91,34 @@
         pay_discount_dialog_item.setAdapter(commonAdapter);
     }
 
+    /**
+     * Makes the coupon at the given position the only selected one, or leaves none selected for
+     * NO_COUPON_POSITION, then reports the choice and closes the dialog. For example, choosing
+     * position 2 with id 15 and amount 5.0 calls getPayDiscountId(15, 2, 5.0).
+     */
+    private void chooseCoupon(int position) {
+        // Clears every flag before setting the chosen one, so at most one coupon stays selected.
+        for(PayBean.DataBean.ZfjBean bean : zfj){
+            bean.setSelected(false);
+        }
+        int payDiscountId=0;
+        double discountAmount=0;
+        if(position!=NO_COUPON_POSITION){
+            PayBean.DataBean.ZfjBean chosen=zfj.get(position);
+            chosen.setSelected(true);
+            payDiscountId=chosen.getId();
+            discountAmount=chosen.getDiscountAmount();
+        }
+        commonAdapter.notifyDataSetChanged();
+        getPayDiscountId(payDiscountId,position,discountAmount);
+        dismiss();
+    }
+
     private void initView() {
         pay_discount_dialog_item=findViewById(R.id.pay_discount_dialog_item);
         close_dialog=findViewById(R.id.close_dialog);
         cantUseBtn=findViewById(R.id.cantUseBtn);
     }
-
-    private void initData() {
-
-    }
-
 
     private void initBind() {
         close_dialog.setOnClickListener(new View.OnClickListener() {
@@ -129,19 +130,13 @@
         cantUseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags and reporting id 0, position -1 and amount 0 tells the
-                // subclass that no coupon is used.
-                for(int i=0;i<zfj.size();i++){
-                    zfj.get(i).setSelected(false);
-                }
-                commonAdapter.notifyDataSetChanged();
-                getPayDiscountId(0,-1,0);
-                dismiss();
+                chooseCoupon(NO_COUPON_POSITION);
             }
         });
     }
     /**
-     * Called once for each choice, just before the dialog is dismissed.
+     * Called once for each choice, just before the dialog is dismissed. Choosing to use no coupon
+     * is reported as id 0, position -1 and amount 0.
      */
     public abstract void getPayDiscountId(int payDiscountId,int position,double discountAmount);
 }
